Choosing a different sign in the picker leaves the previous sign's readings on screen. The header keeps the old sign until the first new response arrives. After that, the header can show the new sign while the summary, scores and detail texts still belong to the old one. A tab whose data has not arrived yet also keeps whatever text an earlier tab left in the shared views.

Confirming a new sign should switch the header at once and empty every reading. Any section without data for the active tab should appear blank rather than stale, so readings from two signs or two periods are never mixed.

The screen draws every period into one shared set of views. A refresh takes the header icon and labels from mZodiac, then writes a summary into A, four scores with their star rows, and four detail texts into D, M, B and F. Which bean feeds each part depends on mCurrentTab. Each section in the switch is wrapped in an `if (bean != null)` check, and nothing happens when the bean is null. The field comment says so directly: a null bean leaves those views showing whatever they held before.

Within one sign, this design already produces stale text. The month case only writes A from mMonthBean, and its own comment admits that A keeps whatever the previous tab put there while the month bean is null. The year case leaves D, M, B and F unchanged while mYearBean is null. If the user is on the week tab and switches to the year tab before the year response has come back, the weekly love, work, health and money texts stay under the year tab.

The sign change makes this much worse. The confirm handler stores the new name in mZodiac and calls initData, and nothing else happens. The five beans still hold the old sign's data, and the screen is not redrawn. Suppose the user is on tab 3 with 白羊座 loaded and picks 金牛座. Nothing visible changes until some callback calls refreshTabUi. If the week response arrives first, the refresh switches the header to 金牛座. The case 3 branch then draws the scores from the old today bean and the month texts from the old month bean, so 白羊座's readings appear under a 金牛座 header. This continues until the matching new responses arrive.

I want two things. First, confirming a new sign must drop all five stored beans and redraw immediately, so the header changes at once and every reading is empty. Second, a refresh must actively empty any section whose bean is null instead of skipping it. The first is not enough without the second. If I cleared the beans but kept the skip-on-null behaviour, the views would still show the old sign's text, because nothing would overwrite them.

For the redraw I call refreshUIByTab directly from the confirm handler, after mZodiac is set and the beans are cleared, and before initData. That call draws the new header from getZodiacIndex(mZodiac), and with every bean null it empties all sections. The five requests then fill the sections as their callbacks store beans and call refreshTabUi, in whatever order they come back. The bean reset goes into a small private method next to the new helpers. The confirm handler stays short, and the five field names are listed in one place.

To empty sections I considered calling applyStarsAndScore with a null string. That would print "0" and grey every star, and "0" is a real score a delivered bean can produce. A bean that arrives with a missing love value really does show 0 today, and I keep that. A section that has no bean at all should look like "nothing yet". So I add a helper that sets the four score texts E, N, C and G to empty strings and sets all twenty star views to gray_star. Those are the same twenty views that the existing arrays pass to applyStarsAndScore, in groups j to n, t to x, e to i and o to s. A second helper empties D, M, B and F, because the week, month and year sections all write that group of four.

I also considered collapsing the switch, since cases 0 and 2 are identical and the four score calls repeat five times. That restructuring is a different job, though. Here I only need each existing null check to gain an else branch that empties exactly the views its if branch would have written. Keeping the shape keeps the tab behaviour easy to compare against the current lines.

The else branches follow the existing branches one for one. Where the today or tomorrow bean writes A and the scores, the else empties A and the scores. The week and year branches write only D, M, B and F, so their else empties those four. Case 3 is the one asymmetry. Its today branch writes only the scores, so its else empties only the scores. A belongs to the month section there, so the month else empties A together with the four detail texts. The comment in case 3 about A keeping the previous tab's text becomes false, and I rewrite it.

The year branch already handles null or empty lists by writing empty strings, so it is consistent with the new else. A year bean that has arrived with no finance entries and a year bean that has not arrived now both show an empty F. That is acceptable because neither has anything to say. The default case of the switch still draws nothing below the header. mCurrentTab only ever takes 0 to 4 from the click branches, so that path is unchanged.

Several comments become false and need updating. The bean field comment describes the old skip behaviour. The initData comment says old beans stay on screen after a sign change. The confirm handler's comment says the screen redraws only when refreshTabUi is called later. The setters' comment says a null bean makes the refresh skip its section. The summary comment at the top of the switch gets one more sentence saying that a section whose bean is null is emptied. The static setters keep their signatures and still only store values, and refreshTabUi still just redraws, so ConstDataCallback and the test continue to compile and call them the same way.

There is one behavioural difference for callers. Storing null through a setter and then calling refreshTabUi now blanks that section, where before it left the views as they were. Any test that relied on earlier text surviving a null bean would now see empty strings. That difference is intended.

One case remains open. Requests for the old sign that are still in flight can finish after the clear and store the old sign's data. ConstDataCallback is constructed with only the activity and a period index from 0 to 4, so nothing in this class can tell a late 白羊座 response from a fresh 金牛座 one. Guarding against that probably means carrying the requested sign through the callback, which belongs with that class rather than here. What this change guarantees is that nothing cached from before the switch is drawn after it.

A test should pin down the new behaviour. Store today and month beans, select tab 3, then set the month bean to null and refresh. A and D, M, B and F must be empty, while E still shows today's love score. With every bean null, a refresh must leave the four score texts empty and all twenty stars gray. It is also worth asserting that a today bean with a null love value still shows "0", which keeps the difference between a missing score and a missing bean.

Worked through, the earlier example now goes like this. On tab 3 with 白羊座 loaded, confirming 金牛座 immediately shows the 金牛座 icon, name and 4.20~5.20. A and the four detail texts become empty, the four scores become empty, and every star turns gray. When the new today bean arrives, the scores fill in. When the new month bean arrives, A and the detail texts fill in. A user who moves from the week tab to the year tab before the year response lands now sees empty detail texts instead of the weekly ones.

@@ -84,8 +84,9 @@
      */
     private String mZodiac = "";
     /**
-     * Latest data for each period, null until its setter runs. refreshUIByTab skips any section
-     * whose bean is still null and leaves those views showing whatever they held before.
+     * Latest data for each period, null until its setter runs. refreshUIByTab empties any section
+     * whose bean is still null, so it never shows text left over from another period or sign. A
+     * confirmed sign change sets all five back to null before the new requests start.
      */
     private ConstTodayBean mTodayBean;
     private ConstTodayBean mTomorrowBean;
@@ -135,8 +136,9 @@
 
     /**
      * All five requests start at once, and their callbacks may finish in any order, which is why
-     * each period has its own field. Old beans are not cleared here, so after a sign change the
-     * previous sign's data stays on screen until new responses are stored and refreshed.
+     * each period has its own field. initData itself does not clear old beans; the sign-change
+     * path in onClickCallback clears and redraws first, so a new sign starts from empty sections
+     * rather than from the previous sign's readings.
      */
     @Override
     public void initData()
@@ -211,13 +213,17 @@
             {
                 // The dialog is dismissed in every case. If the choice equals the current sign,
                 // nothing is refetched. Otherwise the new sign is stored before initData, so all
-                // five requests use it; the screen redraws only when refreshTabUi is called later.
+                // five requests use it. The previous sign's beans are dropped and the screen is
+                // redrawn at once: the header shows the new sign and every section stays empty
+                // until the new responses are stored and refreshed.
                 selDialog.dismiss();
                 if (mZodiac.equals(selAdapter.selectedName))
                 {
                     return;
                 }
                 mZodiac = selAdapter.selectedName;
+                clearReadings();
+                refreshUIByTab();
                 // 重新请求数据
                 initData();
             });
@@ -323,6 +329,55 @@
         }
     }
 
+    /**
+     * Empties the four score texts and turns all twenty stars gray. Used instead of
+     * applyStarsAndScore when the bean that feeds the scores has not arrived, so no earlier score
+     * stays on screen. A bean that has arrived with a missing score still shows 0 through
+     * applyStarsAndScore.
+     */
+    private void clearScoreSection()
+    {
+        TextView[] scoreTvs = {
+            mDataBinding.E, mDataBinding.N, mDataBinding.C, mDataBinding.G
+        };
+        for (TextView scoreTv : scoreTvs)
+        {
+            scoreTv.setText("");
+        }
+        ImageView[] starIvs = {
+            mDataBinding.j, mDataBinding.k, mDataBinding.l, mDataBinding.m, mDataBinding.n,
+            mDataBinding.t, mDataBinding.u, mDataBinding.v, mDataBinding.w, mDataBinding.x,
+            mDataBinding.e, mDataBinding.f, mDataBinding.g, mDataBinding.h, mDataBinding.i,
+            mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
+        };
+        for (ImageView starIv : starIvs)
+        {
+            starIv.setImageResource(R.drawable.gray_star);
+        }
+    }
+
+    /** Empties the four detail texts that the week, month and year beans fill. */
+    private void clearDetailTexts()
+    {
+        mDataBinding.D.setText("");
+        mDataBinding.M.setText("");
+        mDataBinding.B.setText("");
+        mDataBinding.F.setText("");
+    }
+
+    /**
+     * Forgets the stored beans of all five periods, so nothing fetched for the previous sign can
+     * be drawn after the sign has changed.
+     */
+    private void clearReadings()
+    {
+        mTodayBean = null;
+        mTomorrowBean = null;
+        mWeekBean = null;
+        mMonthBean = null;
+        mYearBean = null;
+    }
+
     /** 根据当前Tab刷新UI */
     private void refreshUIByTab()
     {
@@ -336,7 +391,9 @@
         // Cases 0 and 2 both show today's summary and scores with the weekly texts. Case 1 uses
         // tomorrow's bean instead. Case 3 keeps today's scores but takes the summary text and the
         // four texts from the month bean. Case 4 keeps today's summary and scores with the yearly
-        // texts. Any other value draws nothing below the header.
+        // texts. Any other value draws nothing below the header. When the bean a section reads is
+        // still null, that section is emptied: its texts become empty strings and its stars turn
+        // gray, so no text from another tab or sign is left behind.
         switch (mCurrentTab)
         {
             case 0: // 今天
@@ -361,6 +418,11 @@
                         mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
                     }, mTodayBean.getMoney());
                 }
+                else
+                {
+                    mDataBinding.A.setText("");
+                    clearScoreSection();
+                }
                 // 周运势部分
                 if (mWeekBean != null)
                 {
@@ -368,6 +430,10 @@
                     mDataBinding.M.setText(mWeekBean.getWork() != null ? mWeekBean.getWork() : "");
                     mDataBinding.B.setText(mWeekBean.getHealth() != null ? mWeekBean.getHealth() : "");
                     mDataBinding.F.setText(mWeekBean.getMoney() != null ? mWeekBean.getMoney() : "");
+                }
+                else
+                {
+                    clearDetailTexts();
                 }
                 break;
 
@@ -388,12 +454,21 @@
                         mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
                     }, mTomorrowBean.getMoney());
                 }
+                else
+                {
+                    mDataBinding.A.setText("");
+                    clearScoreSection();
+                }
                 if (mWeekBean != null)
                 {
                     mDataBinding.D.setText(mWeekBean.getLove() != null ? mWeekBean.getLove() : "");
                     mDataBinding.M.setText(mWeekBean.getWork() != null ? mWeekBean.getWork() : "");
                     mDataBinding.B.setText(mWeekBean.getHealth() != null ? mWeekBean.getHealth() : "");
                     mDataBinding.F.setText(mWeekBean.getMoney() != null ? mWeekBean.getMoney() : "");
+                }
+                else
+                {
+                    clearDetailTexts();
                 }
                 break;
 
@@ -414,6 +489,11 @@
                         mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
                     }, mTodayBean.getMoney());
                 }
+                else
+                {
+                    mDataBinding.A.setText("");
+                    clearScoreSection();
+                }
                 if (mWeekBean != null)
                 {
                     mDataBinding.D.setText(mWeekBean.getLove() != null ? mWeekBean.getLove() : "");
@@ -421,11 +501,15 @@
                     mDataBinding.B.setText(mWeekBean.getHealth() != null ? mWeekBean.getHealth() : "");
                     mDataBinding.F.setText(mWeekBean.getMoney() != null ? mWeekBean.getMoney() : "");
                 }
+                else
+                {
+                    clearDetailTexts();
+                }
                 break;
 
             case 3:
-                // Here A is not written from today's bean. If the month bean is still null, A
-                // keeps whatever the previous tab put there.
+                // Here A is not written from today's bean. It belongs to the month section and is
+                // emptied with the four texts while the month bean is still null.
                 if (mTodayBean != null)
                 {
                     applyStarsAndScore(mDataBinding.E, new ImageView[]{
@@ -441,6 +525,10 @@
                         mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
                     }, mTodayBean.getMoney());
                 }
+                else
+                {
+                    clearScoreSection();
+                }
                 if (mMonthBean != null)
                 {
                     mDataBinding.A.setText(mMonthBean.getAll() != null ? mMonthBean.getAll() : "");
@@ -448,6 +536,11 @@
                     mDataBinding.M.setText(mMonthBean.getWork() != null ? mMonthBean.getWork() : "");
                     mDataBinding.B.setText(mMonthBean.getHealth() != null ? mMonthBean.getHealth() : "");
                     mDataBinding.F.setText(mMonthBean.getMoney() != null ? mMonthBean.getMoney() : "");
+                }
+                else
+                {
+                    mDataBinding.A.setText("");
+                    clearDetailTexts();
                 }
                 break;
 
@@ -468,6 +561,11 @@
                         mDataBinding.o, mDataBinding.p, mDataBinding.q, mDataBinding.r, mDataBinding.s
                     }, mTodayBean.getMoney());
                 }
+                else
+                {
+                    mDataBinding.A.setText("");
+                    clearScoreSection();
+                }
                 if (mYearBean != null)
                 {
                     // 年运势：事业运、感情运、健康运、财运 取第一条
@@ -481,6 +579,10 @@
                     mDataBinding.B.setText(health != null && !health.isEmpty() ? health.get(0) : "");
                     mDataBinding.F.setText(money != null && !money.isEmpty() ? money.get(0) : "");
                 }
+                else
+                {
+                    clearDetailTexts();
+                }
                 break;
         }
     }
@@ -496,7 +598,7 @@
 
     /**
      * These setters only store the bean and do not redraw; refreshTabUi must follow for the data
-     * to appear. Passing null makes refreshUIByTab skip that period's section.
+     * to appear. Passing null makes the next refresh empty that period's section.
      */
     public static void setTodayBean(ConstActivity activity, ConstTodayBean bean)
     {
